When an app asks for USB access without blocking, it has no way to hear what the user decided. UsbPermissionCheckAsk returns false as soon as the dialog is up, and the answer then goes only to the log. Callers have to poll or give up a thread to the blocking variant. Let a caller of the non-blocking request be told, once, whether access was granted, for both devices and accessories. With several device requests open together, each caller must hear about its own device only. Existing calls must keep behaving exactly as they do today.

UsbPermissionCheckAsk has a gap between what it knows and what it tells. Its own comment says it returns false right after showing the dialog, before the user answers, and that a caller must check again or use the Wait variant to learn the outcome. The one-off receiver does get the answer, reads EXTRA_PERMISSION_GRANTED, turns it into GRANTED or REFUSED, and writes that to the log. The information arrives in the right place at the right moment and stops there.

For a caller this is awkward in practice. A false return means "not yet", and nothing later says "now" or "never". A screen that wants to open a device after the user accepts has to poll the permission check or park a worker thread in the blocking call. Polling cannot even tell a refusal from a dialog that is still open, since access is missing in both cases.

The natural fix is to let the caller hand in a listener and have the existing receiver call it. The class already speaks that language: IUsbConnectedListener is a nested interface with one method for devices and one for accessories. I follow the same shape with IUsbPermissionListener, whose two methods carry the device or accessory that was asked about together with the granted flag. Passing the object back lets one listener serve several requests.

I considered putting these methods on IUsbConnectedListener instead. That interface is implemented elsewhere, by AOADataSource for one, and new abstract methods would break every implementer. It would also tell every registered listener about every request, whereas the answer belongs to whoever asked. A listener given with the request has the right scope and needs no removal step.

Another route is to run the blocking variant on a background thread and report from there. I reject it because the comment in the non-blocking method already describes a receiver that learns the answer without occupying any thread. Wrapping a wait around something that is already asynchronous only costs a thread for each open dialog.

The existing signatures stay. The three-argument static methods call the new four-argument ones with a null listener, and the one-argument instance methods are untouched. Null means "log only", which is what happens now. The serial driver subclass has its own UsbPermissionCheckAsk taking a UsbSerialDriver; its parameter list differs from the new overloads, so it does not clash with them. That serial request does not gain a listener here, since it lives in the subclass.

Simply calling the listener from the device receiver is not enough. The receiver checks only the action, ACTION_USB_DEVICE_PERMISSION, and that action is the same for every device. If two device requests are open, both receivers see the first reply. While the result is only logged this is harmless noise, but once it reaches a caller it becomes a wrong answer about the wrong hardware.

Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both awaiting an answer. The user refuses the first and accepts the second. Under the present lines the first reply makes both receivers unregister and log REFUSED, so the acceptance of 003 finds neither of them listening. With a bare callback, the caller waiting on 003 would be told false although access is granted a moment later.

With the new lines the device receiver reads UsbManager.EXTRA_DEVICE from the reply first. For the refusal of 002, the receiver for 002 unregisters, logs REFUSED and calls its listener with false. The receiver for 003 finds that the answered device does not equal its own and returns while still registered. When the acceptance arrives, it logs GRANTED and reports true. Each listener hears exactly one answer, the right one.

I apply that comparison only when a listener is present. Without one, the receiver still goes away on the first device reply, as now, so existing calls keep their lifetime and log output. If a reply carried no device at all, I treat it as an answer for this request rather than waiting for something that may never come; the platform fills the extra in, so this is only a fallback.

Accessories do not get the same comparison. Android lists at most one attached accessory at a time, so two open accessory requests concern the same accessory and the same answer suits both. Comparing accessories is also less dependable than comparing devices, because newer platform versions guard the serial number behind the very permission being requested. A refusal is exactly the case where touching it could go wrong, so I leave that receiver's condition alone.

What happens when access is already there needs a firm rule. In that case the method returns true, no dialog appears, and the listener is not called. The return value and the listener are then complementary: true means go ahead now, false means the listener will say. Calling the listener in both cases would tempt callers to act on the return value as well and open the device twice. The comments on the new overloads state this.

The callback runs inside the receiver, so probably on the main thread, and the interface comment warns against long work there. An exception from a listener should not bring down the broadcast, so two small helpers wrap the call in the same catch and printStackTrace that the connection events use. They also hold the null check, which keeps both receivers short. The receiver unregisters before the listener runs, so a listener that immediately asks again starts clean. The comment saying the receiver only logs, and that callers must check again, becomes false and has to be reworded.

A test should pin down a few things with a fake or mocked manager and context. A granted and a refused reply each reach the listener once, with the right object and flag, for both kinds. Access already held gives true and no call. Two open device requests, answered in either order, each get their own result. A null listener and the older signatures behave as before, including unregistering on the first reply. A listener that throws does not let the exception escape the receiver. I would also try detaching a device while its dialog is open on real hardware, because whether a refusal is then broadcast depends on the platform and still has to be checked.

@@ -98,6 +98,23 @@
     }
     
     /// <summary>
+    /// Receives the user's answer to a permission dialog shown by UsbPermissionCheckAsk().
+    /// Methods are called from a broadcast receiver, so they must return quickly.
+    /// </summary>
+    public static interface IUsbPermissionListener
+    {
+        /// <summary>
+        /// Called once when the user has answered the dialog for the device
+        /// </summary>
+        void OnUsbDevicePermissionResult(UsbDevice device, boolean granted);
+        
+        /// <summary>
+        /// Called once when the user has answered the dialog for the accessory
+        /// </summary>
+        void OnUsbAccessoryPermissionResult(UsbAccessory accessory, boolean granted);
+    }
+    
+    /// <summary>
     /// Event fired when device state was changed 
     /// </summary>
     public void UsbConnectedListenerAdd(IUsbConnectedListener l)
@@ -138,6 +155,30 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    
+    /// <summary>
+    /// Passes the answer for an accessory to the listener of that request, if there is one
+    /// </summary>
+    static void UsbAccessoryPermissionFire(IUsbPermissionListener l, UsbAccessory accessory, boolean granted){
+        if (l == null) return;
+        try {
+            l.OnUsbAccessoryPermissionResult(accessory, granted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /// <summary>
+    /// Passes the answer for a device to the listener of that request, if there is one
+    /// </summary>
+    static void UsbDevicePermissionFire(IUsbPermissionListener l, UsbDevice device, boolean granted){
+        if (l == null) return;
+        try {
+            l.OnUsbDevicePermissionResult(device, granted);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -320,6 +361,17 @@
     }
 
     /// <summary>
+    /// This will return true if usb access is currently granted. The listener is not called then.
+    /// If permission is not granted, then dialog will be shown to user, false is returned
+    /// at once and the listener is called when the user has answered.
+    /// </summary>
+    /// <param name="listener">receives the answer, null if the answer is not needed</param>
+    public boolean UsbPermissionCheckAsk(UsbAccessory device, IUsbPermissionListener listener)
+    {
+        return UsbPermissionCheckAsk(_manager, _c, device, listener);
+    }
+
+    /// <summary>
     /// This will return true if usb access is currently granted.
     /// If permission is not granted, then dialog will be shown to user
     /// and intent will be fired asking for permission 
@@ -329,11 +381,33 @@
         return UsbPermissionCheckAsk(_manager, _c, device);
     }
 
+    /// <summary>
+    /// This will return true if usb access is currently granted. The listener is not called then.
+    /// If permission is not granted, then dialog will be shown to user, false is returned
+    /// at once and the listener is called when the user has answered for this device.
+    /// </summary>
+    /// <param name="listener">receives the answer, null if the answer is not needed</param>
+    public boolean UsbPermissionCheckAsk(UsbDevice device, IUsbPermissionListener listener)
+    {
+        return UsbPermissionCheckAsk(_manager, _c, device, listener);
+    }
+
     public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, UsbAccessory device)
     {
+        return UsbPermissionCheckAsk(manager, c, device, null);
+    }
+
+    /// <summary>
+    /// Same as above, but the listener is called with the user's answer when false is returned
+    /// </summary>
+    /// <param name="listener">receives the answer, null if the answer is not needed</param>
+    public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, final UsbAccessory device, final IUsbPermissionListener listener)
+    {
         // Returns false right after showing the dialog, before the user answers. The one-off
-        // receiver only logs the answer and unregisters itself on the first matching broadcast, so
-        // a caller must check again or use the Wait variant to learn the outcome.
+        // receiver unregisters itself on the first matching broadcast, logs the answer and passes
+        // it to the listener. Without a listener a caller must check again or use the Wait variant
+        // to learn the outcome. The platform lists at most one accessory at a time, so the reply
+        // is not matched against the accessory asked for.
         if (!manager.hasPermission(device))
         {
             BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -344,6 +418,7 @@
                         boolean r = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                         Boolean o = r;
                         Log.i(TAG, "USB ACCESSORY PERMISSION: " + (o?"GRANTED":"REFUSED"));
+                        UsbAccessoryPermissionFire(listener, device, r);
                     }
                 }
             };
@@ -359,17 +434,32 @@
 
     public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, UsbDevice device)
     {
+        return UsbPermissionCheckAsk(manager, c, device, null);
+    }
+
+    /// <summary>
+    /// Same as above, but the listener is called with the user's answer when false is returned
+    /// </summary>
+    /// <param name="listener">receives the answer, null if the answer is not needed</param>
+    public static boolean UsbPermissionCheckAsk(UsbManager manager, final Context c, final UsbDevice device, final IUsbPermissionListener listener)
+    {
         // Same flow as the accessory overload. It uses its own action so device and accessory
-        // replies are kept apart.
+        // replies are kept apart. Several devices can be asked for at the same time, so a request
+        // with a listener also checks which device the reply is for.
         if (!manager.hasPermission(device))
         {
             BroadcastReceiver usbReceiver = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
                         if(intent.getAction().equals(ACTION_USB_DEVICE_PERMISSION))
                         {
+                            // Every open request sees every device reply. One with a listener stays
+                            // registered until the reply for its own device arrives.
+                            UsbDevice answered=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                            if(listener!=null&&answered!=null&&!answered.equals(device)) return;
                             c.unregisterReceiver(this);
                             boolean granted=intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,false);
                             Log.i(TAG,"USB DEVICE PERMISSION: "+(granted?"GRANTED":"REFUSED"));
+                            UsbDevicePermissionFire(listener, device, granted);
                         }
                     }
             };
